When filterCountries returns an empty list, or the preselected country is missing from it, nothing records why. Support cannot tell an IP restriction from an empty input. Make these outcomes diagnosable from the device log, leaving the returned countries and their order unchanged.

filterCountries keeps the available countries whose code matches one of allowedCountryCodes, or all of them when that list is empty, and then sorts the preselected one to the front. Two different situations produce an empty result: availableCountries is already empty, or the IP validation allows none of the countries in it. A third situation is quieter still. If preselectedCountryCode matches nothing in allowed, every sort key is false, so the order stays as it is and nobody learns that the preselection had no effect. SelectDocumentFragment calls this function, so the outcome probably decides what the user can pick there.

I want to report this inside filterCountries, because it is the one place that holds all three inputs together with the filtered result. A caller could log an empty list, but it would have to repeat the matching rule to explain it. Throwing would be wrong, since an IP restriction that excludes everything is a legitimate result. A when with ordered branches gives at most one message per call, naming the first cause that applies. The two empty results are warnings. An ineffective preselection is only informational, because the list is still usable. The messages carry country codes only, which is enough to compare the lists.

Take available countries MX and BR with allowed codes US. Today the result is an empty list and no trace. With the change the result is still empty, and a warning says that the IP validation allows none of the available countries, with allowed [US] and available [MX, BR]. With the same available countries, allowed codes MX and BR and preselected US, the result is MX, BR both before and after, but now an info message says that the preselected country US is not offered.

A null or empty preselected code means there is nothing to report, so that case stays silent. The comparison for the preselected code must ignore case, as the sort does, or a code such as mx would be reported as missing while MX is placed first. When allowedCountryCodes is empty, allowed equals availableCountries, so the IP warning cannot appear wrongly. Tests should pin down the unchanged lists, one message for each of the three outcomes, and silence when the preselected country is found. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package documents
 
 import android.content.Context
+import android.util.Log
 import app.R
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.common.models.clean.Document
@@ -59,10 +60,28 @@
         val allowed = availableCountries.filter { country ->
             allowedCountryCodes.isEmpty() || allowedCountryCodes.any { it.equals(country.code, ignoreCase = true) }
         }
+        when {
+            availableCountries.isEmpty() ->
+                Log.w(TAG, "No available countries to filter")
+            allowed.isEmpty() ->
+                Log.w(
+                    TAG,
+                    "IP validation allows none of the available countries: " +
+                        "allowed $allowedCountryCodes, available ${availableCountries.map { it.code }}"
+                )
+            !preselectedCountryCode.isNullOrEmpty() &&
+                allowed.none { it.code.equals(preselectedCountryCode, ignoreCase = true) } ->
+                Log.i(
+                    TAG,
+                    "Preselected country $preselectedCountryCode is not offered: " +
+                        "allowed $allowedCountryCodes, available ${availableCountries.map { it.code }}"
+                )
+        }
         return allowed.sortedByDescending { it.code.equals(preselectedCountryCode, ignoreCase = true) }
     }
 
     private companion object {
+        const val TAG = "CountriesRepository"
         val REGION_COUNTRIES = setOf("US", "CA")
     }
 }
